In the operation history table, typing a page that does not exist leaves the pager out of step: the rows stay, but the next forward or backward step shows a page number that does not match them. Text that is not a number throws out of the listener. The page number, rows and buttons should always agree, including after the current page is set from outside. A bad entry should leave the rows alone and put the displayed page's number back in the field. An unrecognised command should just redraw the displayed page, even a short last one.

The listener keeps its position twice: beginIndex says which row the slice starts at, and currentPage says which number to print in the field. Forward and backward move both by hand, one by perSize and the other by one. That works only while the two agree, and nothing enforces it.

The typed branch is where they come apart. It assigns the parsed number to currentPage first and only then checks it against 1 and pageNum. When the check fails it returns, but the bad number is already stored, while beginIndex still points at the old slice. The next step then counts on from a page that was never shown.

Take 120 entities with the first page on display, so beginIndex is 0 and currentPage is 1. Typing 9 computes pageNum as 3, stores 9 and returns. Pressing forward then moves beginIndex to 50 and currentPage to 10. The table shows the second page of rows, while the field reads 10 beside a total of /3. Backward steps keep the same offset, and it lasts until a valid page is typed or the value is set from outside.

The same branch calls Integer.parseInt on the field text with nothing around it. An entry such as abc, or an empty field, raises NumberFormatException out of actionPerformed. No state is damaged in that case, because the assignment never happens, but the user gets no sensible response. To me it is the same situation as a page out of range: the request names no page that can be shown.

I could swap the order in the typed branch, parsing into a local and storing it only after the check. That cures the example above, but it leaves two fields that must be moved in parallel, and three branches that each work out the button states and the slice length in their own way. I prefer to remove the cause. The start index stays as the only stored position, since it is what the copied rows actually depend on, and the page number is derived as beginIndex / perSize + 1.

With that settled, actionPerformed has a simple shape. It computes the total, takes the page on display, and lets the command change that number: one up, one down, or whatever was typed. A single range check then covers every command. Only after it passes does beginIndex change, so a refused request cannot leave anything half moved. Text that does not parse becomes page 0, which the range check already rejects, so it needs no second refusal path.

The rest follows from the accepted page. The length is the smaller of perSize and what remains after beginIndex. Backward is enabled when the page is above 1, and forward when it is below pageNum. The forward condition agrees with the present test: beginIndex + perSize >= entities.length holds exactly on the last page. For 120 entities, page 2 gives a start of 50, a length of 50 and both buttons on. Page 3 gives a start of 100, a length of 20 and forward off. An exact multiple also works: 100 entities make 2 pages, and the second holds a full 50 rows.

Running the first example again, typing 9 is refused while beginIndex stays 0, and the field is set back to 1. Forward then asks for page 2, the start becomes 50, and the field reads 2 beside /3. Typing abc now ends the same way as typing 9. Restoring the field is a visible difference, because the rejected text stays there today. I think it is right, since otherwise the field would claim a page that is not in the table. It uses the same setValue call as the normal path, so it should probably behave the same for the component.

Two odd cases improve as a consequence. A command other than the three known ones falls through today with length still equal to perSize, so on the 20-row last page of 120 entities the array copy would run past the end and throw. Now it redraws those 20 rows and sets the buttons for that page. A forward event arriving on the last page, if the button were somehow still live, would today compute a length of -30 and fail while allocating the array. The range check refuses it instead.

The setters need care because OperaHistoryUI calls them when it resets: entities to null, start index 0, page total 1, current page 1. setCurrentPage must stay, and it should not become a setter with no effect, so it now converts the page into a start index. Page 1 gives 0, which matches the start index set just before it, so that reset ends where it does today. The one difference is for a caller that passes a start index and a page that disagree: the later call wins. Any other code that sets these values probably passes matching pairs, but that should be checked.

The total no longer needs working out in two places. It is computed once, after the guard for missing or empty entities, and serves the range check, the forward button and the label. The expression adds perSize - 1 before dividing, which is the same ceiling as the present conditional: 120 gives 3, 100 gives 2 and 1 gives 1. The opening comment also has to change, because it speaks of page counters that persist and says nothing of a refused page.

A test should use 120 entities and pin the sequence that fails now: type 9, check that the rows are untouched and the field reads 1, then step forward and expect the second slice with the field at 2. The same should be repeated with abc and with 0. I would also check the button states and row counts on pages 1, 2 and 3, the last page of exactly 100 entities, an unknown command on a short last page, and setCurrentPage(2) followed by a forward event, which should land on page 3.

@@ -1,8 +1,9 @@
 /*
  * Pages an array of operation messages through the history table 50 rows at a time. The entities
- * array, start index and page counters persist between events and are set through the setters,
- * which OperaHistoryUI.clear() uses to reset them. Each event's action command picks forward,
- * backward or a typed page. The chosen slice is then copied into the table model, and the page
+ * array, start index and page total persist between events and are set through the setters, which
+ * OperaHistoryUI.clear() uses to reset them; the page number always follows from the start index.
+ * Each event's action command picks forward, backward or a typed page, and a page that does not
+ * exist is refused. The chosen slice is then copied into the table model, and the page
  * field and total label are refreshed.
  */
 package cn.com.cysavo.netmgr.alarm.logging.ui;
@@ -18,10 +19,9 @@
 public class OperaPageListener implements ActionListener {
 	private OperaMsgIF[] entities;
 	private int perSize = 50; // 每页显示50条记录
-	private int beginIndex = 0;
+	private int beginIndex = 0; // 当前页首条记录的下标，当前页码由此推算
 	private OperaHistoryUI ui;
 	private int pageNum = 1; // 总页数
-	private int currentPage = 1; // 当前页码
 
 	public OperaPageListener(OperaHistoryUI ui) {
 		this.ui = ui;
@@ -33,54 +33,33 @@
 		if (entities == null || entities.length == 0) {
 			return;
 		}
-		// A full page unless a step below finds the last page shorter.
-		int length = perSize;
+		// Total pages by ceiling division.
+		pageNum = (entities.length + perSize - 1) / perSize;
+		// Start from the page on display; an unknown command just redraws it.
+		int page = beginIndex / perSize + 1;
 		if ("forward".equals(e.getActionCommand())) {
-			this.ui.getBackward().setEnabled(true);
-			beginIndex += perSize;
-			// Example with 120 entities: forward from 0 gives begin 50, and 100 < 120 keeps
-			// forward on; forward again gives begin 100, and 150 >= 120 turns it off with length
-			// 20.
-			if (beginIndex + perSize >= entities.length) {
-				this.ui.getForward().setEnabled(false);
-				length = entities.length - beginIndex;
-			} else {
-				this.ui.getForward().setEnabled(true);
-			}
-			currentPage++;
+			page++;
 		}
 		if ("backward".equals(e.getActionCommand())) {
-			this.ui.getForward().setEnabled(true);
-			beginIndex -= perSize;
-			// Backward copies a full perSize rows, since every page before the last is full.
-			if (beginIndex == 0) {
-				this.ui.getBackward().setEnabled(false);
-			} else {
-				this.ui.getBackward().setEnabled(true);
-			}
-			currentPage--;
+			page--;
 		}
 		if ("currentPage".equals(e.getActionCommand())) {
-			// Total pages by ceiling division, needed here to range-check the typed page.
-			pageNum = entities.length % perSize != 0 ? entities.length / perSize + 1
-					: entities.length / perSize;
-			currentPage = Integer.parseInt(this.ui.getCurrentPage().getText());
-			if (currentPage < 1 || currentPage > pageNum) {
-				return;
-			}
-			beginIndex = (currentPage - 1) * perSize;
-			if (beginIndex == 0) {
-				this.ui.getBackward().setEnabled(false);
-			} else {
-				this.ui.getBackward().setEnabled(true);
-			}
-			if (beginIndex + perSize >= entities.length) {
-				this.ui.getForward().setEnabled(false);
-				length = entities.length - beginIndex;
-			} else {
-				this.ui.getForward().setEnabled(true);
+			try {
+				page = Integer.parseInt(this.ui.getCurrentPage().getText());
+			} catch (NumberFormatException ex) {
+				page = 0; // Not a number: refused below like any page that does not exist.
 			}
 		}
+		if (page < 1 || page > pageNum) {
+			// No such page: the rows stay and the field returns to the page on display.
+			this.ui.getCurrentPage().setValue(String.valueOf(beginIndex / perSize + 1));
+			return;
+		}
+		beginIndex = (page - 1) * perSize;
+		// Only the last page can hold fewer than perSize rows.
+		int length = Math.min(perSize, entities.length - beginIndex);
+		this.ui.getBackward().setEnabled(page > 1);
+		this.ui.getForward().setEnabled(page < pageNum);
 		JTable table = this.ui.getTable();
 		OperaMsgIF[] temp = new OperaMsgIF[length];
 		System.arraycopy(entities, beginIndex, temp, 0, length);
@@ -90,9 +69,7 @@
 		table.getColumnModel().getColumn(0)
 				.setHeaderValue("(" + table.getRowCount() + ")");
 		table.getTableHeader().resizeAndRepaint();
-		pageNum = entities.length % perSize != 0 ? entities.length / perSize + 1
-				: entities.length / perSize;
-		this.ui.getCurrentPage().setValue(String.valueOf(currentPage));
+		this.ui.getCurrentPage().setValue(String.valueOf(page));
 		this.ui.getPageNum().setText("/" + pageNum);
 	}
 
@@ -109,6 +86,7 @@
 	}
 
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		// The start index is the only stored position, so move it to that page's first row.
+		this.beginIndex = (currentPage - 1) * perSize;
 	}
 }
